The onboarding progress indicator never reaches full before a slide ends, and a newly opened slide keeps the previous slide's fraction until the next timer tick. The view should get full progress when a slide finishes and zero as soon as another opens, so the indicator matches the slide.

The timer callback in startSlideTimer adds TIMER_TICK to slideProgressMs and then takes one of two branches. If the sum equals SLIDE_DURATION, it resets the counter and calls goNext. Otherwise it passes the fraction to setCurrentSlideProgress. The finishing tick therefore never reports anything, and the last value the view receives for a slide is just below 1. showSlide has a related gap: it sets slideProgressMs to zero and tells the view which item to display, but it does not send the new progress. The view learns about the reset only from the next tick, and if the timer is stopped at that moment, the old fraction stays until the timer runs again.

With a duration of 8000 ms and a tick of 10 ms, tick 799 sends 0.99875 and tick 800 currently sends nothing. In the new code tick 800 sends 1 and then advances. For the second gap, suppose a slide is at 4000 ms, so the view holds 0.5, and showSlide(2) is called. At present the view keeps 0.5 until a tick sends 0.00125. In the new code it receives 0 within the same call.

I want both places to compute the fraction from slideProgressMs in one small private function, instead of writing literal 0f and 1f next to the existing division. In the callback, the report has to come before the equality check, because that branch clears the counter. In showSlide, the report comes after setCurrentOnboardingItem, so that zero applies to the new slide and not to the one being left. The duration, the tick and the condition for advancing stay as they are.

When goNext opens another slide through showSlide, the view gets 1 and then 0 almost together, so a single shared bar may never draw the full state, while an indicator with one segment per slide can keep it. On the last slide goNext probably leaves onboarding without calling showSlide, so the indicator stays full. The fragment also calls showSlide directly, and those calls now reset the indicator too. A test should pin down that the 800th tick sends 1 before the item changes, and that showSlide sends the item and then 0 with no timer running.

@@ -139,6 +139,16 @@
         slideProgressMs = 0L
         viewState.setCurrentOnboardingItem(position)
         currentSlide = position
+        // Sent right away, because the timer may be stopped and the next tick may be far off.
+        showSlideProgress()
+    }
+
+    /**
+     * Sends the elapsed fraction of the current slide to the view: 0 when the slide has just
+     * opened, 1 when its full duration has passed.
+     */
+    private fun showSlideProgress() {
+        viewState.setCurrentSlideProgress(slideProgressMs / SLIDE_DURATION.toFloat())
     }
 
     fun startSlideTimer() {
@@ -147,15 +157,14 @@
             .observeOn(schedulersProvider.ui())
             .doOnSubscribe { disposable -> disposable.addDisposable() }
             .subscribe {
-                // Advance to the next slide once the slide duration has elapsed
                 slideProgressMs += TIMER_TICK
                 // Example: after 400 ticks, progress is 4000 ms and the view gets 0.5. At tick
-                // 800, progress equals 8000 and the presenter advances.
+                // 800, progress equals 8000, the view gets 1 and the presenter advances.
+                showSlideProgress()
+                // Advance to the next slide once the slide duration has elapsed
                 if (slideProgressMs == SLIDE_DURATION) {
                     slideProgressMs = 0L
                     goNext()
-                } else {
-                    viewState.setCurrentSlideProgress(slideProgressMs / SLIDE_DURATION.toFloat())
                 }
             }.addDisposableByKey(ONBOARDING_SLIDING_SUBSCRIPTION_KEY)
     }
